Changing two channel settings in quick succession can undo the first one on the client. Each setter copies the whole current config, and when the server accepts the request, that old copy replaces whatever has been cached since. A quality change followed at once by a seat count change can leave the app showing and broadcasting the old quality, although both calls reported success. A server push that arrives while a request is pending is lost the same way. An accepted change should affect only its own setting and leave newer values of the others alone, whatever order the replies arrive in.

All the setters here share one shape. They call getChannelConfig(), convert the result to a protobuf, change one field, and hand the finished message to setChannelConfigProp together with the name of that field. On result code 0, setChannelConfigProp passes a ChannelConfig built from that same message to upgradeChannel. So the object that ends up cached is the config as it was when the setter was called, plus one change.

That is fine only if nothing else touches the config while the request is in flight. The message names one property, but the local step after success treats every field in it as current. Anything that arrived in the meantime, whether from another setter or from the server, is overwritten with values that were read before the request went out. The caller still gets true, so nothing signals the loss.

Take a channel with top id 100 and sub id 200, cached with media quality 1 and mic queue number 4. The user calls setMediaQuality(2) and then setMicOrderSeatCount(8) before any reply. The first message holds quality 2 and count 4, the second holds quality 1 and count 8. With the present lines the first reply stores 2 and 4, and the second then stores 1 and 8. The quality is back at 1 locally, although both calls yield true. With the replies reversed, the last write is 2 and 4, and the seat count is what disappears.

What I want instead is that success applies only the change the request was about, on top of whatever is cached at that moment. In the same example the first reply gives 2 and 4, and the second reads that entry, sets the count, and gives 2 and 8. With reversed replies the entry goes from 1 and 8 to 2 and 8. Both orders end in the same place, which is the property I care about.

To do that, setChannelConfigProp has to know the change itself and not just its outcome. I let each setter pass a small ConfigChange, a function that sets its one field on a protobuf builder. The method applies it once to build the request and again after success to build the config to cache. The setters then shrink to the property name and the field assignment, and the repeated copying lives in one helper, withChange.

The obvious alternative is to keep passing the finished message and copy the named field out of it with a switch over ChannelConfigProps. It would leave the setters alone, but every new property would need a matching case far from its setter, and a forgotten case would fail silently. With the function, the property name and the field it stands for sit next to each other. Another option is to queue the setters so that each waits for the previous reply. That makes a slow request hold up unrelated ones and still does nothing about a push that lands during the wait.

The request is unchanged. It still carries the full config as read when the setter is called, with the one field set, and it still names the property. I keep that snapshot at call time and do not postpone it to subscription, because the ids of the channel being changed come from it; reading later could aim the request at a channel the user has since moved to. I assume the server acts on the named property, which its presence in the request suggests but which is probably worth confirming.

The accepted change must also land in the right channel. I take the top and sub ids from the config that was sent, exactly as the present code does through the ChannelConfig it builds, and look up the cached entry under those ids. If the user has moved on by the time the reply arrives, the merge still updates the entry of the channel the request was for and not the one they are in now.

There may be no entry to merge into. The comment on the setter pattern already says the copy comes from DEFAULT when nothing is cached, and an entry could also be gone by the time the reply comes back. In that case I store the config that was sent, which is what happens today. It is not ideal to remember default values as if they were known, but it is the current result, and improving it is a separate question about when to fetch a config.

Reading the latest entry and then storing a modified copy is two steps, and the map callback in setChannelConfigProp has no observeOn in front of it, so I cannot assume that replies and pushes share a thread. Two replies that both read 1 and 4 before either stores would bring the same loss back in a smaller window. cacheAndCheckChanged has the same get-then-put shape. I make it synchronized on the cache object and hold that lock across the merge and the store, so no other cached config can slip between them.

Dispatching stays outside the lock. Listeners run arbitrary code, and holding the cache lock while they do invites trouble if one of them waits on something else. The order is therefore: merge and store under the lock, then log, then dispatch if the stored config differs from the previous entry. I keep the log text of upgradeChannel so that a successful set reads the same in the log as before.

Callers notice one difference: the config sent to listeners after a successful set now carries the newest known values of the other settings. When nothing else changes in between, the cached entry still matches the snapshot, so the merged config holds the same values as the one stored today. Result code 0 still maps to true and any other code to false with nothing cached, and request errors still pass through. setChannelConfigProp does change its second parameter, but the outside code I know of only constructs this class, sets its configEmitter, or calls throwNotPermitted, and none of that is affected.

One case stays as it is on purpose. If two requests change the same property, the reply that arrives last decides the value. I considered numbering the requests and ignoring late replies to older ones, but a late reply may equally mean that the server handled the requests in that order. Nothing in the reply code used here tells the two apart, so guessing would only exchange one wrong answer for another.

Tests should hold two replies and release them in either order, then check that both settings survive in the cached config and in the last config dispatched. A second test should cache a config with a different theme while a quality request is pending and expect both the new theme and the new quality afterwards. I would also pin a nonzero result code leaving the entry untouched, a reply for a channel with no entry storing the sent config, and a reply that changes nothing causing no dispatch.

@@ -1,12 +1,14 @@
 /*
  * Caches per-channel configs in an LRU cache keyed by top and sub channel ids, and sends server
  * requests that read or change channel settings. Configs arrive from a server push, from
- * voice-room client callbacks and from successful set requests. Each one passes through
- * upgradeChannel or updateTemplate, which cache it and dispatch it only when it differs from the
- * cached copy. Dispatch acts only for the channel the user is in: it writes the mic seat count,
+ * voice-room client callbacks and from successful set requests. Whole configs pass through
+ * upgradeChannel or updateTemplate, which cache them and dispatch them only when they differ from
+ * the cached copy. Dispatch acts only for the channel the user is in: it writes the mic seat count,
  * schedules the audio quality check one second later, and emits to the single-emitter stream and
- * the keyed Rx bus. Setters copy the current config, change one field, and name that field in the
- * request. Gift rain configs are kept in a list that query replies and pushes replace.
+ * the keyed Rx bus. Setters describe a change to one field and name that field in the request,
+ * which carries a copy of the current config with the change applied. Once the server accepts it,
+ * acceptChange applies the same change to the config cached by then, so newer values of the other
+ * fields survive. Gift rain configs are kept in a list that query replies and pushes replace.
  */
 package app.channel.config;
 
@@ -353,11 +355,8 @@
         // Without VP power no request is sent and the Maybe errors. With power, the boom timestamp
         // is set to 1 to allow or 0 to disallow.
         if (roleCore.hasVpPower()) { //具有VP权限
-            ChannelConfig oldChannelConfig = getChannelConfig();
-            YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                    .setBoomRoomTimestamp(allow ? 1L : 0L)
-                    .build();
-            return setChannelConfigProp(YypConfig.ChannelConfigProps.boomRoomTimestamp, targetChannelConfig);
+            return setChannelConfigProp(YypConfig.ChannelConfigProps.boomRoomTimestamp,
+                    builder -> builder.setBoomRoomTimestamp(allow ? 1L : 0L));
         }
         return Maybe.create(BoomDeniedSubscriber.INSTANCE);
     }
@@ -471,16 +470,12 @@
 
     @Override
     public Maybe<Boolean> setCanAnnouncement(int announcementValue) {
-        // Every setter follows this pattern. It copies the current cached config (DEFAULT if none)
-        // into a protobuf, changes one field, and sends the whole config together with the changed
-        // property's name.
-        ChannelConfig oldChannelConfig = getChannelConfig();
-
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setModifyIntroSwitchValue(announcementValue)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.modifyIntroSwitch, targetChannelConfig);
+        // Every setter follows this pattern. It names the property and passes the change to that one
+        // field. setChannelConfigProp applies the change to a copy of the current cached config
+        // (DEFAULT if none) for the request, and to the latest cached config after success. The
+        // change must therefore touch no field other than the named one.
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.modifyIntroSwitch,
+                builder -> builder.setModifyIntroSwitchValue(announcementValue));
     }
 
     @Override
@@ -490,54 +485,34 @@
 
     @Override
     public Maybe<Boolean> setEntryNoticeType(YypConfig.ChatMsgNoticeType target) {
-        ChannelConfig oldChannelConfig = getChannelConfig();
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setEnterRoomChatMsgNoticeType(target)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.enterRoomChatMsgNoticeType, targetChannelConfig);
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.enterRoomChatMsgNoticeType,
+                builder -> builder.setEnterRoomChatMsgNoticeType(target));
     }
 
     @Override
     public Maybe<Boolean> setExitNoticeType(YypConfig.ChatMsgNoticeType target) {
-        ChannelConfig oldChannelConfig = getChannelConfig();
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setExitRoomChatMsgNoticeType(target)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.exitRoomChatMsgNoticeType, targetChannelConfig);
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.exitRoomChatMsgNoticeType,
+                builder -> builder.setExitRoomChatMsgNoticeType(target));
     }
 
     @Override
     public Maybe<Boolean> setMediaQuality(int targetQuality) {
         // On success, setChannelConfigProp dispatches the new quality locally, which schedules the
         // AudioQualityTask message.
-        ChannelConfig oldChannelConfig = getChannelConfig();
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setMediaQuality(targetQuality)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.mediaQuality, targetChannelConfig);
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.mediaQuality,
+                builder -> builder.setMediaQuality(targetQuality));
     }
 
     @Override
     public Maybe<Boolean> setMicOrderSeatCount(int count) {
-        ChannelConfig oldChannelConfig = getChannelConfig();
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setMicQueueNum(count)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.micQueueNum, targetChannelConfig);
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.micQueueNum,
+                builder -> builder.setMicQueueNum(count));
     }
 
     @Override
     public Maybe<Boolean> setPbChannelTheme(YypConfig.ChannelTheme currentTheme) {
-        ChannelConfig oldChannelConfig = getChannelConfig();
-        YypConfig.ChannelConfig targetChannelConfig = oldChannelConfig.converToYypConfig().toBuilder()
-                .setChannelTheme(currentTheme)
-                .build();
-
-        return setChannelConfigProp(YypConfig.ChannelConfigProps.channelTheme, targetChannelConfig);
+        return setChannelConfigProp(YypConfig.ChannelConfigProps.channelTheme,
+                builder -> builder.setChannelTheme(currentTheme));
     }
 
 
@@ -633,26 +608,77 @@
         }
     }
 
-    public final Maybe<Boolean> setChannelConfigProp(YypConfig.ChannelConfigProps props, YypConfig.ChannelConfig targetChannelConfig) {
+    /**
+     * 修改当前频道的单个配置项
+     *
+     * @param props  the property that the server is asked to change
+     * @param change sets the field that belongs to props, and no other field
+     * @return true when the server accepts the change, false when it answers with another code
+     */
+    public final Maybe<Boolean> setChannelConfigProp(YypConfig.ChannelConfigProps props, @NonNull ConfigChange change) {
+        // The snapshot is taken when the setter is called, so the request and its reply belong to
+        // the channel the user was in at that moment.
+        YypConfig.ChannelConfig sentChannelConfig = withChange(getChannelConfig(), change);
         YypConfig.PbYypSetChannelConfigReq setChannelConfigReq = YypConfig.PbYypSetChannelConfigReq
                 .newBuilder()
                 .setProps(props)
-                .setChannelConfig(targetChannelConfig)
+                .setChannelConfig(sentChannelConfig)
                 .build();
 
         PbRequest pbRequest = new PbRequest(setChannelConfigReq);
         return CoreManager.getCore(IPbServiceCore.class).request(pbRequest)
                 .map((Function<PbResponse, Boolean>) response -> {
-                    // A result code of 0 counts as success. The target config is then cached and
+                    // A result code of 0 counts as success. The change is then cached and
                     // dispatched locally, without waiting for a push; any other code yields false,
                     // and request errors pass through as errors.
                     if (response.getResultCode() == 0) {
-                        upgradeChannel(new ChannelConfig(targetChannelConfig));
+                        acceptChange(new ChannelConfig(sentChannelConfig), change);
                         return true;
                     } else {
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 服务器接受修改后，只把该修改合并到最新的缓存配置
+     *
+     * @param sentConfig the config that the request carried; its ids select the cached entry
+     * @param change     the accepted change
+     */
+    private void acceptChange(@NonNull ChannelConfig sentConfig, @NonNull ConfigChange change) {
+        ChannelConfig mergedConfig;
+        boolean isNewConfig;
+        // Replies and pushes may arrive on different threads. One lock around the merge and the
+        // store keeps a config cached by another thread from being lost between the two.
+        synchronized (cache) {
+            mergedConfig = cache.mergeChange(sentConfig, change);
+            isNewConfig = cache.cacheAndCheckChanged(mergedConfig);
+        }
+        MLog.info("ChannelConfigCoreImpl", "upgradeChannel %s,%s ", isNewConfig, mergedConfig);
+        // Listeners run outside the lock.
+        if (isNewConfig) {
+            dispatchConfig(mergedConfig);
+        }
+    }
+
+    /**
+     * Returns a protobuf copy of config with the change applied; config itself is not modified.
+     */
+    private static YypConfig.ChannelConfig withChange(@NonNull ChannelConfig config, @NonNull ConfigChange change) {
+        YypConfig.ChannelConfig.Builder builder = config.converToYypConfig().toBuilder();
+        change.applyTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * 单个配置项的修改
+     * <p>
+     * It is applied twice: to the config that is sent, and after success to the config that is
+     * cached by then. It must give the same value both times.
+     */
+    public interface ConfigChange {
+        void applyTo(YypConfig.ChannelConfig.Builder builder);
     }
 
     /**
@@ -672,7 +698,7 @@
         /**
          * 缓存配置，并返回与已缓存的配置相比是否有变化
          */
-        public boolean cacheAndCheckChanged(@NonNull ChannelConfig newConfig) {
+        public synchronized boolean cacheAndCheckChanged(@NonNull ChannelConfig newConfig) {
             String key = keyOf(newConfig.topSid, newConfig.subSid);
             ChannelConfig oldConfig = cache.get(key);
             // A missing entry counts as new, and so does an entry that is not equal to the
@@ -689,6 +715,27 @@
         }
 
         /**
+         * 把单项修改合并到最新的缓存配置，不写入缓存
+         *
+         * @param sentConfig the config that the request carried
+         * @param change     the accepted change
+         * @return the latest cached config of that channel with the change applied, or sentConfig
+         * when the channel has no cached entry
+         */
+        @NonNull
+        public synchronized ChannelConfig mergeChange(@NonNull ChannelConfig sentConfig, @NonNull ConfigChange change) {
+            ChannelConfig latestConfig = cache.get(keyOf(sentConfig.topSid, sentConfig.subSid));
+            if (latestConfig == null) {
+                // Nothing newer is known, and sentConfig already contains the change.
+                return sentConfig;
+            }
+            // Example: cached quality 2 and seat count 4, with a change to seat count 8, gives
+            // quality 2 and seat count 8, whatever quality the request carried. The result is a new
+            // object, so cacheAndCheckChanged can still compare it with the cached one.
+            return new ChannelConfig(withChange(latestConfig, change));
+        }
+
+        /**
          * 查找对应的频道配置
          *
          * @param topSid 顶级频道
